The amount area of the ride summary payment view has no memory of what it should show. The amount, progress bar and info button are flipped directly by whichever method runs last. Hiding the progress always brings the amount and info button back, even after the amount was marked not available or zero, with stale text. Setting an amount while the progress is still spinning shows both at once. Turning the info button off is undone the next time the progress hides. The view should remember the amount state and the info-button choice so the result no longer depends on call order.

Three public methods drive the amount area today: setAmount, setAmountNA and showAmountProgress, plus setExplIconBtnVisible for the info button. Each one writes visibilities straight onto amountTV, amountPB and explIconBtn and keeps no record of why. The file header says so plainly: whichever of them runs last decides what is visible. The showProgress field is assigned in showAmountProgress but nothing ever reads it, so the view already half-tracks its state and then ignores it.

The clearest symptom is in the else branch of showAmountProgress. Hiding the progress unconditionally sets amountTV and explIconBtn to VISIBLE, and its own comment warns callers to call setAmount(0) or setAmountNA afterwards to keep them hidden. Take this sequence: setAmountNA(), then showAmountProgress(true), then showAmountProgress(false). Today the end state is a visible amountTV still holding whatever text it last had, perhaps "$12.50" from an earlier quote, with the info button beside it. That is wrong, because the amount was declared not available. The summary fragment happens to call showAmountProgress(false) before setAmountNA or setAmount, so it works around the problem. But the view should not depend on that ordering.

The second symptom is setAmount arriving while the progress is showing. setAmount sets amountTV and explIconBtn VISIBLE and never looks at amountPB. So setAmount(7) during a fetch gives a visible "$7.00" on top of a visible progress bar. The third is setExplIconBtnVisible(false): the next showAmountProgress(false) or setAmount with a non-zero value sets explIconBtn back to VISIBLE, and the caller's choice is lost.

The cure is to stop treating the visibilities as the state. I want a small private enum for what the amount area should show when no progress is displayed. It has three values. UNSET means nothing has been recorded yet. VALUE means a non-zero amount was set and its text is in amountTV. HIDDEN means setAmount(0) or setAmountNA was called. Next to it sit the existing showProgress flag, now actually used, and a new boolean for the last value passed to setExplIconBtnVisible, defaulting to true. Every public setter updates only its own piece of state and then calls one private method, applyAmountVisibility, which derives all three views from the three pieces of state.

I considered a lighter alternative: keep the direct visibility writes and add guards, for example making the else branch of showAmountProgress check a "last was NA" flag. That fixes one path and leaves the others. setAmount would still need to know about the progress, and setExplIconBtnVisible would still be overridden. With four entry points and three views, the combinations multiply. A single derivation function is the only place where the rules can be read in one go, and that is what makes the order of calls irrelevant.

The derivation works like this. While showProgress is true, amountTV is INVISIBLE and amountPB is VISIBLE, as today. INVISIBLE keeps the amount's space so the row does not shift. The info button is INVISIBLE too when allowed, but GONE when the caller forbade it, so a forbidden button never reserves space. When the progress is off, amountPB is GONE. In HIDDEN, amountTV and explIconBtn are GONE, as setAmount(0) and setAmountNA did before. In VALUE or UNSET, amountTV is VISIBLE and explIconBtn is VISIBLE only if allowed, otherwise GONE, which matches the GONE that setExplIconBtnVisible(false) used before.

UNSET exists for compatibility. A view that has never been given an amount, as in the activity test that toggles the progress on and off on a fresh view, currently ends with the amount and info button visible after showAmountProgress(false). If the initial state were HIDDEN, that sequence would suddenly hide them. With UNSET treated like VALUE for visibility, that sequence behaves exactly as it does now, and amountTV keeps whatever text the layout gave it.

Here are the example inputs under the new rules. setAmount(12.5), showAmountProgress(true), showAmountProgress(false) ends with amountTV VISIBLE showing "$12.50" and the info button VISIBLE, the same as today. setAmountNA(), showAmountProgress(true), showAmountProgress(false) now ends with amountTV and the info button GONE, where today both come back. showAmountProgress(true) followed by setAmount(7) now leaves amountTV INVISIBLE behind the progress with its text already updated. The following showAmountProgress(false) reveals it. Today both views would be visible together.

The summary fragment calls showAmountProgress(true), later showAmountProgress(false) followed by setAmountNA or setAmount, and setExplIconBtnVisible(show). For that flow the final visibilities of amountTV and amountPB are unchanged. The deliberate difference is the info button. It now appears only beside a shown amount and only while it is allowed. So setExplIconBtnVisible(true) while the amount is hidden no longer shows a lone button, and setAmount with a non-zero value no longer forces it back after it was turned off. The task asks for that, and the task text states it.

Some edge cases. setAmount(0) still returns early without touching the text, and setAmountNA still leaves the old text in place. Both now only record HIDDEN, so the stale text cannot come back through the progress path. The exact comparison with 0 and the "$" plus String.format("%.2f") formatting stay as they are, so a tiny value such as 0.001 still shows "$0.00" and the decimal separator still follows the default locale. When the progress is off, applyAmountVisibility now also sets amountPB to GONE from setAmount, setAmountNA and setExplIconBtnVisible. That is consistent with showProgress being false, and it only differs from today if the bar was visible without the progress having been requested. I think that can only come from the layout's own default, which is probably GONE anyway.

The enum stays private and nested. Nothing outside needs it, and keeping it private means no caller can come to depend on the state names. The public signatures of setAmount, setAmountNA, showAmountProgress and setExplIconBtnVisible do not change. The Logger call in showAmountProgress stays.

Several comments become false and have to be mended. The file header sentence about the last call deciding visibility goes. So does the comment in the else branch of showAmountProgress, which disappears with the branch. The setAmountNA comment gains a note that the state persists. setExplIconBtnVisible gets javadoc explaining that the choice is remembered and only applies next to a shown amount. The INVISIBLE-versus-GONE explanation moves into the derivation method.

A test should pin down these cases: setAmountNA then progress on and off leaves amountTV GONE; setAmount during progress keeps amountTV INVISIBLE and amountPB VISIBLE, then after progress off shows amountTV VISIBLE and amountPB GONE; setExplIconBtnVisible(false) followed by setAmount(5) and progress on and off leaves explIconBtn GONE throughout; and a fresh view toggled on and off still shows amountTV, so the existing expectation holds.

@@ -3,9 +3,11 @@
  * and wires the buttons, and user actions go to one listener that falls back to a no-op
  * implementation. setPaymentList fills the list that the payment button opens in a
  * PaymentOptionsDlg and always appends a "Manage Payments" entry. setPaymentInfo picks between a
- * card or cash display and an account display that adds a second details button. setAmount,
- * setAmountNA and showAmountProgress all toggle the same amount, progress and info views, so the
- * last one called decides what is visible.
+ * card or cash display and an account display that adds a second details button. setAmount and
+ * setAmountNA record what the amount area should show, showAmountProgress lays a progress bar
+ * over it and setExplIconBtnVisible allows or forbids the info button; all of them derive the
+ * amount, progress and info views from that recorded state, so the order of calls no longer
+ * decides what is visible.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -44,7 +46,19 @@
 
     public static final String TAG = RSPaymentOptionsView.class.getCanonicalName();
 
+    /**
+     * Whether the amount progress bar is currently shown in place of the amount.
+     */
     private boolean showProgress = false;
+    /**
+     * Last amount state recorded by setAmount or setAmountNA; it is what comes back when the
+     * progress is hidden.
+     */
+    private AmountState amountState = AmountState.UNSET;
+    /**
+     * Last value passed to setExplIconBtnVisible; when false the info button is never shown.
+     */
+    private boolean explIconAllowed = true;
     /**
      * Starts empty, so until setPaymentList is called a click on the payment button skips the
      * dialog and goes straight to onManagePaymentSelected.
@@ -220,6 +234,18 @@
         }
     }
 
+    /**
+     * What the amount area shows whenever no progress is displayed.
+     */
+    private enum AmountState {
+        /** No amount recorded yet: the amount keeps the layout's text and is shown as before. */
+        UNSET,
+        /** A non-zero amount was set and its text is shown. */
+        VALUE,
+        /** setAmount(0) or setAmountNA was called: the amount and its info button stay hidden. */
+        HIDDEN
+    }
+
     public void setRSPaymentOptionsViewListener(RSPaymentOptionsViewListener listener){
         // Null restores the no-op default, so the click handlers can call listener without null
         // checks.
@@ -227,7 +253,8 @@
     }
 
     /**
-     * Sets Amount
+     * Sets Amount. While the progress is shown the new amount waits behind it and appears once
+     * the progress is hidden.
      *
      * @param amount
      */
@@ -235,55 +262,80 @@
         // Exact comparison: 0.0 hides the amount and its info button, while a tiny value such as
         // 0.001 is still shown as "$0.00".
         if (amount == 0) {
+            amountState = AmountState.HIDDEN;
+            applyAmountVisibility();
+            return;
+        }
+
+        // Two decimals, e.g. 12.5 becomes "$12.50"; String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        amountTV.setTrText("$" + String.format("%.2f", amount));
+        amountState = AmountState.VALUE;
+        applyAmountVisibility();
+    }
+
+    /**
+     * Shows or hide Amount progress line
+     *
+     * @param show
+     */
+    public void showAmountProgress(boolean show) {
+        Logger.print(TAG, "showAmountProgress was called for show = " + show);
+
+        showProgress = show;
+
+        // Only the progress flag changes here; hiding the progress brings back whatever amount
+        // state setAmount or setAmountNA recorded, so a hidden amount stays hidden.
+        applyAmountVisibility();
+    }
+
+    /**
+     * Sets Amount not available
+     *
+     */
+    public void setAmountNA() {
+        // Same hiding as setAmount(0), but the previous amount text is left in place. The state
+        // is kept, so a later showAmountProgress(false) does not bring the old text back.
+        amountState = AmountState.HIDDEN;
+        applyAmountVisibility();
+    }
+
+    /**
+     * Allows or forbids the info button next to the amount. The choice is remembered: the button
+     * appears only while an amount is shown, and hiding the progress or setting a new amount no
+     * longer overrides a false here.
+     */
+    public void setExplIconBtnVisible(boolean visible){
+        explIconAllowed = visible;
+        applyAmountVisibility();
+    }
+
+    /**
+     * Derives the amount, progress and info views from showProgress, amountState and
+     * explIconAllowed, so every public setter leaves them consistent whatever the call order.
+     */
+    private void applyAmountVisibility() {
+        if (showProgress) {
+            // INVISIBLE rather than GONE keeps the amount's space reserved, so the row does not
+            // shift while the progress bar is shown. A forbidden info button reserves no space.
+            amountTV.setVisibility(INVISIBLE);
+            amountPB.setVisibility(VISIBLE);
+            explIconBtn.setVisibility(explIconAllowed ? INVISIBLE : GONE);
+            return;
+        }
+
+        amountPB.setVisibility(GONE);
+
+        if (amountState == AmountState.HIDDEN) {
             amountTV.setVisibility(GONE);
             explIconBtn.setVisibility(GONE);
             return;
         }
 
-        // Two decimals, e.g. 12.5 becomes "$12.50"; String.format uses the default locale, so the
-        // decimal separator can be a comma.
-        amountTV.setTrText("$" + String.format("%.2f", amount));
+        // VALUE and UNSET both show the amount; UNSET keeps whatever text the layout holds, as
+        // hiding the progress did before any amount was recorded.
         amountTV.setVisibility(VISIBLE);
-        explIconBtn.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows or hide Amount progress line
-     *
-     * @param show
-     */
-    public void showAmountProgress(boolean show) {
-        Logger.print(TAG, "showAmountProgress was called for show = " + show);
-
-        showProgress = show;
-
-        if (show) {
-            // INVISIBLE rather than GONE keeps the amount's space reserved, so the row does not
-            // shift while the progress bar is shown.
-            amountTV.setVisibility(INVISIBLE);
-            amountPB.setVisibility(VISIBLE);
-            explIconBtn.setVisibility(INVISIBLE);
-        } else {
-            // Hiding the progress always shows the amount and its info button, even after setAmount(0)
-            // or setAmountNA hid them. Call those after this one to keep them hidden.
-            amountPB.setVisibility(GONE);
-            explIconBtn.setVisibility(VISIBLE);
-            amountTV.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Sets Amount not available
-     *
-     */
-    public void setAmountNA() {
-        // Same hiding as setAmount(0), but the previous amount text is left in place.
-        amountTV.setVisibility(GONE);
-        explIconBtn.setVisibility(GONE);
-    }
-
-    public void setExplIconBtnVisible(boolean visible){
-        explIconBtn.setVisibility(visible ? VISIBLE : View.GONE);
+        explIconBtn.setVisibility(explIconAllowed ? VISIBLE : GONE);
     }
 
     /**
